Cancelling an order always judges the server reply by its top-level code alone. Some replies, probably those for activity orders, carry a second JSON reply inside their data field with its own code and text. The reply parser can already read that nested reply, but no submit call lets a caller ask for it, so such replies cannot be treated as successes and their text is never shown. Callers should be able to choose, for each cancellation, whether the nested reply is also read. Existing calls must keep behaving exactly as they do today.

Today submitPayOperation builds the body and sign from one timestamp, posts them, and then always calls parsePayResponse with false. That literal means the branch in parsePayResponse that handles an isActivity flag is unreachable from this class's own submit calls. The branch parses the text of the data field as a second JSON object, shows that object's own data text as a toast, and returns true when its code is "0000". The two typed variants, submitOperationTypeA and submitOperationTypeB, only choose a URL and forward to submitPayOperation, so neither can reach that branch. A caller that wants the nested reply has to rebuild the whole timestamp, sign and post sequence itself.

I want the flag to flow from the submit calls down to the parser. The narrowest way is a four-argument submitPayOperation that takes isActivity and passes it straight to parsePayResponse, plus a two-flag form of each typed variant. The existing three-argument submitPayOperation and the two-argument typed variants stay with the same names and signatures. They now delegate with false, which is exactly the value they pass today. The view models that call submitOperationTypeA and submitOperationTypeB with an order number and a boolean therefore compile and get the same result as before.

I considered switching submitOperationTypeB to pass true outright, since its URL is the activities cancel URL. That would quietly change what existing callers get. A reply whose outer code is "0000" but whose data is plain text, not JSON, would turn from true into false, because new JSONObject throws and the catch falls through to return false. I do not know that every activity reply carries JSON in data, so the choice belongs to the caller. I also considered exposing only the four-argument submitPayOperation. But then callers would have to know ApiUrls.onePriceCancelOrderUrl and ApiUrls.activitiesCancelOrderUrl, which the typed variants exist to hide. Overloads on both typed variants keep the URL choice where it already lives.

The timestamp handling must not change. The four-argument method keeps the single TimeUtil.currentTimeString() read shared by buildOperationParams, buildOperationSign and postRequest, along with its comment. The body and the sign still come from the same three fields, so nothing sent to the server changes; only how the reply is read differs. The comment that says the method passes false becomes false once the value is a parameter. I replace it with one that explains both settings. The three-argument form gets a short comment saying it keeps the top-level-only behaviour.

Here is an example. For the reply {"code":"1","data":"{\"code\":\"0000\"}"}, submitOperationTypeB(orderNo, op) returns false today and still does. submitOperationTypeB(orderNo, op, true) returns true, because the nested code is "0000". For {"code":"0000","data":"done"}, the two-argument form returns true as before. The new form with true returns false, because "done" is not valid JSON. Callers need to know this trap, and the Javadoc on the new overloads should name it.

Toasts change only when the flag is true. A non-blank outer message is still shown first. With the flag set, a non-blank nested data text is shown as a second toast. So one reply can now produce two toasts where it produced one before. That is the parser's existing behaviour, just newly reachable. When data is missing or blank, the nested branch is skipped and the outer code decides as usual. JSON null probably reads as the string "null" and would throw, which again ends in false.

The comment in submitOperationTypeA says the two typed variants differ only in the URL. That stays true, but I extend it to mention that each now has a form that also reads the nested reply. The new overloads carry Javadoc in the file's existing bilingual style, with the @param order matching the signature and tabs for alignment.

A test should pin down that the two-argument variants and the three-argument submitPayOperation still hand false to the parser. It should check that the new forms hand over the caller's flag unchanged. It should also cover both example replies above under each setting. Because the posting goes through the NetRequestTool singleton, the parse outcomes are easiest to cover against parsePayResponse directly. The delegation is checked by reading the call chain.

@@ -24,6 +24,19 @@
 	 * @return			请求是否成功
 	 */
 	public static boolean submitPayOperation(String orderNo, String url, boolean operation) {
+        // Keeps the old behaviour: only the top-level code decides the result.
+        return submitPayOperation(orderNo, url, operation, false);
+	}
+
+	/**
+	 * 提交处理请求
+	 * @param orderNo		订单号
+	 * @param url			请求URL
+	 * @param operation		操作值
+	 * @param isActivity	是否同时解析data字段（data不是合法JSON时返回false）
+	 * @return				请求是否成功
+	 */
+	public static boolean submitPayOperation(String orderNo, String url, boolean operation, boolean isActivity) {
         // One timestamp is reused for the body, the sign and the request, so all three carry the
         // same value; reading the clock twice could make them differ.
         String timestamp = TimeUtil.currentTimeString();
@@ -31,8 +44,9 @@
         String sign = buildOperationSign(timestamp, orderNo, operation);
         NetRequestTool netRequestTool = NetRequestTool.getNetRequestToolInstance();
         String result = netRequestTool.postRequest(timestamp, sign, url, bodyStr);
-        // Passes false, so only the top-level code decides the result.
-        return parsePayResponse(result, false);
+        // isActivity is handed to the parser unchanged: with false only the top-level code
+        // decides the result, with true a nested data reply with code "0000" also counts.
+        return parsePayResponse(result, isActivity);
 	}
 
 	/**
@@ -219,8 +233,20 @@
 	 * @return			请求是否成功
 	 */
 	public static boolean submitOperationTypeA(String orderNo, boolean operation) {
-        // The two typed variants differ only in the URL they post to.
+        // The two typed variants differ only in the URL they post to. Each also has a form that
+        // lets the caller read the nested data reply.
         return submitPayOperation(orderNo, ApiUrls.onePriceCancelOrderUrl, operation);
+	}
+
+	/**
+	 * 提交处理请求
+	 * @param orderNo		订单号
+	 * @param operation		是否操作
+	 * @param isActivity	是否同时解析data字段（data不是合法JSON时返回false）
+	 * @return				请求是否成功
+	 */
+	public static boolean submitOperationTypeA(String orderNo, boolean operation, boolean isActivity) {
+        return submitPayOperation(orderNo, ApiUrls.onePriceCancelOrderUrl, operation, isActivity);
 	}
 
 	/**
@@ -233,4 +259,15 @@
         return submitPayOperation(orderNo, ApiUrls.activitiesCancelOrderUrl, operation);
 	}
 
+	/**
+	 * 提交处理请求
+	 * @param orderNo		订单号
+	 * @param operation		是否操作
+	 * @param isActivity	是否同时解析data字段（data不是合法JSON时返回false）
+	 * @return				请求是否成功
+	 */
+	public static boolean submitOperationTypeB(String orderNo, boolean operation, boolean isActivity) {
+        return submitPayOperation(orderNo, ApiUrls.activitiesCancelOrderUrl, operation, isActivity);
+	}
+
 }
